The page keeps its city, temperature and condition views in one array and reaches them by position, so a reader has to look up a comment to learn what index 0, 1 or 2 shows. Swapping two entries would still compile and would put the temperature where the city belongs. Please make each of the three views identifiable by what it displays wherever it is used, so that no code depends on an order. What the page shows, when a refresh is skipped and how the text shadow looks must all stay exactly as they are.

The three views on this page live in a TextView array called texts, and its comment has to say that the order is city, temperature, condition and that loadData depends on it. That comment is the only thing stating in words that index 1 is the temperature. The array is filled in one long line in onCreateView and read by bare number in loadData, so the two places agree only by convention, and the compiler has no part in keeping them in step.

The cause is that an array is being used as a record. Its elements are not interchangeable: each one receives a different value in loadData, and the temperature alone has a fallback of "--". The one place that treats them alike is setTextShadow, which loops over all three. That single loop is a small convenience to set against positional access everywhere else, so I want three fields: cityText, temperatureText and conditionText.

I could keep the array and give the indices named constants. That would make loadData easier to read, but the order in which onCreateView fills the array would still have to match the constants, so the hidden dependency would survive under better names. Separate fields remove it entirely: each findViewById result goes straight into the field named after its id, and a mismatch such as cityText taking R.id.temperature_text would be obvious on its own line.

The null check in refresh needs the most care. Today texts is null until onCreateView assigns it, and refresh uses that to decide whether there is a view to fill. With three fields, one has to stand for the group, and I take cityText because it is assigned first and all three are assigned together, just before loadData runs. The two tests could differ only if city_text were missing from the layout, since the array would then be non-null with a null element. In that case the loadData call in onCreateView already throws on the first setText, both now and afterwards, so the page never gets as far as a refresh. The field comment should say that refresh relies on this one.

For setTextShadow I prefer three plain calls to building a temporary array just to loop over it. The radius goes into a local first, so the choice between 4 and 0 is made once and the explanation of radius and offsets sits directly above it. The order of the calls stays city, temperature, condition. Calling the method before the view exists still fails with a NullPointerException, as it does today, because cityText is null then just as texts is; I do not want to slip a new guard in here.

Two examples show that nothing visible moves. Suppose the city is Oslo, getTemperature returns null and the condition is Cloudy. At present texts[0] gets "Oslo", texts[1] gets "--" and texts[2] gets "Cloudy"; afterwards cityText, temperatureText and conditionText get those same strings, on the same views. For setTextShadow(true), each view now receives setShadowLayer with radius 4, offsets 0 and 0 and black, and with false the radius is 0. The new calls pass the same values, the int simply widening to float at the local instead of at the argument.

Two comments have to follow the code. The field comment about order loses its subject and gives way to a short description per field. The file's opening comment names texts when it says which methods assume the view exists, so it should speak of the text views instead. The array is private, so MainActivity, which calls refresh, loadData and setTextShadow, needs no change: those signatures stay as they are.

A test worth having would load a page whose city, temperature and condition are all different and check each view by its id, then repeat with a null temperature and expect "--". It should also call refresh on a fragment that has no view yet and expect it to do nothing, since that is where the null check changes its subject. Checking the shadow radius on all three views, on and then off, would catch a view forgotten among the separate calls.

@@ -4,7 +4,7 @@
  * and fills them through loadData. MainActivity then drives the page through its public methods:
  * refresh, or setPendingRefresh followed by prepare, to reload the texts; the scroll helpers; and
  * the fetch methods that ask the repository to update the page's city. Every method that touches
- * texts or scrollView assumes the view exists, except refresh, which checks first.
+ * the text views or scrollView assumes the view exists, except refresh, which checks first.
  */
 package com.midavia.weatherapps;
 
@@ -41,10 +41,14 @@
     private boolean pendingRefresh;
     private int page;
     /**
-     * City, temperature and condition, in that order; loadData depends on the order, and
-     * setTextShadow covers all three.
+     * Shows the city's name. Null until the view is created; the three text views are set
+     * together, so refresh checks this one for all of them.
      */
-    private TextView[] texts;
+    private TextView cityText;
+    /** Shows the temperature, or "--" when the city has none. */
+    private TextView temperatureText;
+    /** Shows the current condition. */
+    private TextView conditionText;
 
     static PageFragment newInstance(int page) {
         PageFragment fragment = new PageFragment();
@@ -68,7 +72,9 @@
         page = requireArguments().getInt(PAGE);
         View view = inflater.inflate(R.layout.layout_hero_front, container, false);
         scrollView = view.findViewById(R.id.scrollView_1);
-        texts = new TextView[]{view.findViewById(R.id.city_text), view.findViewById(R.id.temperature_text), view.findViewById(R.id.condition_text)};
+        cityText = view.findViewById(R.id.city_text);
+        temperatureText = view.findViewById(R.id.temperature_text);
+        conditionText = view.findViewById(R.id.condition_text);
         loadData();
         // the page on screen fetches its weather once it is made, when that is due, or else shows its wallpaper
         if (page == main().weatherPager.getCurrentItem()) {
@@ -82,14 +88,14 @@
         // The metric setting picks METRIC, and otherwise the US units; the setting is read again
         // on every load, so a unit change shows on the next refresh.
         String temperature = city.getTemperature(Settings.getInstance(requireContext()).isMetric() ? WeatherDataObject.Units.METRIC : WeatherDataObject.Units.US);
-        texts[0].setText(city.getCity());
-        texts[1].setText(temperature == null ? "--" : temperature);
-        texts[2].setText(city.getCurrentCondition());
+        cityText.setText(city.getCity());
+        temperatureText.setText(temperature == null ? "--" : temperature);
+        conditionText.setText(city.getCurrentCondition());
         pendingRefresh = false;
     }
 
     public void refresh() {
-        if (texts != null) {
+        if (cityText != null) {
             loadData();
         }
     }
@@ -110,11 +116,12 @@
 
     /** Shadows the texts, which keeps them readable on a light wallpaper. */
     public void setTextShadow(boolean shadow) {
-        for (TextView text : texts) {
-            // A radius of 4 draws the shadow and 0 removes it; both offsets stay 0, so the shadow
-            // sits evenly around the letters.
-            text.setShadowLayer(shadow ? 4 : 0, 0, 0, Color.BLACK);
-        }
+        // A radius of 4 draws the shadow and 0 removes it; both offsets stay 0, so the shadow
+        // sits evenly around the letters.
+        float radius = shadow ? 4 : 0;
+        cityText.setShadowLayer(radius, 0, 0, Color.BLACK);
+        temperatureText.setShadowLayer(radius, 0, 0, Color.BLACK);
+        conditionText.setShadowLayer(radius, 0, 0, Color.BLACK);
     }
 
     public void setScrollEnabled(boolean enabled) {
